When a logo cannot be loaded on an alert card, the user sees the broken-image icon and nothing records which asset failed or why. Taps on a card or its star that arrive while the row has no position also vanish without trace. Both should be diagnosable from the device log, with the failure's cause included, while what users see and what callers receive stays the same.

The logo request sets a crossfade, a placeholder and ic_broken_image as the error drawable, and that drawable is the only sign of a failure. An unreachable host, a missing file and an image format that cannot be decoded all end in the same picture, although each needs a different fix. The click handlers have a similar blind spot: both check adapterPosition against NO_POSITION and do nothing when it matches, so a dropped tap looks exactly like a broken callback.

For the logo I hook into the request itself through Coil's listener and its onError callback, because that is where the cause is available. Checking asset.iconUrl before loading would only catch an absent address, not a failed download or decode. I read the cause from result.throwable, which is the Coil 2 shape of that callback; the version the project builds against still has to be checked, since the older major version hands over the throwable directly. The placeholder, crossfade and error drawable stay as they are.

The message carries the asset name, the icon URL and the throwable's own text, and the throwable also goes to Log.w for its stack trace. The text looks redundant but is not: Android leaves out the stack trace for an unknown-host failure, so without it the offline case would lose its cause. Take an asset named Bitcoin whose icon host does not resolve. Today the card shows the broken image and the log stays empty; afterwards the card looks the same and a warning starting "Logo load failed for Bitcoin" names the URL and the exception. The name and URL come from the asset captured in that bind call, so a holder reused later cannot mislabel the line. A request cancelled by reuse is not an error in Coil and stays quiet.

For taps, an else branch in each handler writes a debug line saying whether the card or the star was touched. With adapterPosition at 3, onItemClick still receives the item at 3 and nothing is logged. With NO_POSITION, which is -1, the callback is still not invoked, but the drop now leaves a line. I use debug level because this is a normal, short-lived state during removal or recalculation, whereas a failed logo deserves a warning. AlertsFragment constructs the adapter, and the constructor does not change. The comment saying the tap is ignored needs to mention the log as well.

A logo that keeps failing probably logs again each time its row is bound, for instance while scrolling. I accept that instead of remembering reported URLs, since such memory would hide a later failure with a different cause. A test should pin down that a failing load yields one warning with the asset name and cause while the error drawable still appears, that a successful load yields none, and that a tap without a position logs but calls neither callback. Those tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.drarizo.rjcrptoalert.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val onItemClick: (AssetDisplayWithFavorite) -> Unit,
     private val onFavoriteToggleClick: (AssetDisplayWithFavorite) -> Unit
 ) : ListAdapter<AssetDisplayWithFavorite, AlertsAdapter.AlertViewHolder>(AlertDiffCallback()) {
+
+    private companion object {
+        const val TAG = "AlertsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val binding = ItemAlertBinding.inflate(
@@ -47,15 +52,19 @@
             binding.root.setOnClickListener {
                 // Listeners are set once per holder in init, so they look up the item at tap time.
                 // NO_POSITION occurs while the holder is being removed or the list is being
-                // recalculated, and the tap is ignored then.
+                // recalculated, and the tap is then ignored apart from a debug log line.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick(getItem(adapterPosition))
+                } else {
+                    Log.d(TAG, "Card tap ignored: holder has no adapter position")
                 }
             }
             // ULDUZ DÜYMƏSİ ÜÇÜN KLİK (sevimlilərə əlavə/çıxarma)
             binding.alertItemDeleteButton.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onFavoriteToggleClick(getItem(adapterPosition))
+                } else {
+                    Log.d(TAG, "Favorite tap ignored: holder has no adapter position")
                 }
             }
         }
@@ -90,6 +99,18 @@
                 crossfade(true)
                 placeholder(R.drawable.ic_placeholder_generic)
                 error(R.drawable.ic_broken_image)
+                // The broken image looks the same for every failure, so the cause goes to the log.
+                // It is also part of the message text, because Log prints no stack trace for an
+                // UnknownHostException.
+                listener(
+                    onError = { _, result ->
+                        Log.w(
+                            TAG,
+                            "Logo load failed for ${asset.name} (${asset.iconUrl}): ${result.throwable}",
+                            result.throwable
+                        )
+                    }
+                )
             }
 
             // DÜYMƏNİN İKONUNUN İKİ VƏZİYYƏTİ
